A board can be played, copied and queried square by square, but there is no way to get the whole position as a standard FEN string. That makes it awkward to log a game, compare two positions, reproduce a situation in a test or hand a position to outside chess tools. The board also keeps no halfmove clock or move number, so FEN's last two fields cannot be filled in. The board should be able to describe itself in standard FEN: placement, side to move, castling rights, en passant square, halfmove clock and fullmove number. It should also report the clock and the move number.

The board already holds most of what a FEN string needs. The squares array runs from rank 8 in row 0 down to rank 1 in row 7, with file a in column 0, which is the order FEN lists placement in. currentTurn gives the side to move. The pair enPassantRow and enPassantCol holds the en passant square. applyMove sets it after a double step and clears it to -1 after any other move. Pieces carry a moved flag that addCastles already relies on. Two things are missing: a count of half-moves since the last pawn move or capture, and a fullmove number. Nothing outside the board can work them out from getMoveHistory without parsing notation. So the board itself has to keep them.

I add two int fields, halfmoveClock starting at 0 and fullmoveNumber starting at 1, next to gameState. These are the FEN values of the start position. The private copy constructor copies every scalar field one by one, so both new fields must be copied there too. Otherwise a legality copy would start from 0 and 1, and so would the independent copy, since copy() begins with new Board(this). copy() then replaces only the pieces and the history list, so once the constructor copies the two ints, copy() needs no change of its own.

The counters should change only in applyMove, because that is the only method that really plays a move. movePieces also runs on the throwaway boards in getLegalMovesFor, and those must leave no trace. In applyMove I decide, before movePieces runs, whether the move resets the clock. The mover p is already read there for doubleStep. A reset happens when p is a pawn, when the target square is occupied, or when the move is en passant, whose captured pawn is not on the target square. The test has to run before movePieces for the same reason notation(m) does: afterwards the target square holds the mover, and a promoted pawn is no longer a pawn. Castling never captures, since addCastles needs every square between king and rook to be empty, so it only advances the clock, which is correct.

For the fullmove number, FEN counts full turns and bumps the number after Black moves. applyMove switches currentTurn near the end, so I test currentTurn == BLACK just before that switch and increment there. The clock update goes next to the en passant update, after movePieces and before the turn passes. By then the state and notation code no longer depend on the old values, and computeState does not read the counters, so the order is safe.

The FEN builder walks the rows from 0 to 7. For each row it counts runs of empty squares, writes the count when a piece or the row's end interrupts the run, and puts a slash between rows. For piece letters I reuse letter(). It returns K, Q, R, B and N, and an empty string for pawns, so a small helper maps pawns to P and lowercases the letter for Black. Reusing letter keeps one table of piece letters in the file rather than two that could drift apart.

The side to move becomes w or b. The en passant field is written from enPassantRow and enPassantCol with the same file and rank formula notation uses, 'a' plus the column and 8 minus the row, or a dash when the row is -1. applyMove sets the square after every double step, whether or not an enemy pawn stands ready to capture. That matches the classic FEN convention of always naming the skipped square, so I write whatever the field holds and do not filter it.

Castling rights need care, because FEN rights are not the same as castling being possible right now. A right stays in the string while the king is in check or a crossed square is attacked. addCastles mixes those attack tests into move generation, so I cannot just ask whether a castling move exists. Instead a separate helper looks at each colour's home row, row 7 for White and row 0 for Black. It requires an unmoved king of that colour on column 4. It then checks the corner at column 7 for the king-side letter and column 0 for the queen-side letter, each needing an unmoved rook of that colour. Black's letters are lowercased. If neither side has any right, the field is a dash.

I check the king on column 4 rather than any unmoved king. The only public constructor builds the standard start, so an unmoved king is always on e1 or e8 anyway. Pinning the column keeps the output valid FEN if another way of setting up positions arrives later.

Rook captures need no special tracking. When a rook is taken in its corner, that square then holds the capturing piece or nothing, so the corner test fails and the letter drops out. A rook that leaves and comes back is marked moved by movePieces with markMoved true, so its right stays lost, as the rules require.

I also add plain getters for the clock and the move number beside getMoveHistory. A caller that wants to apply the fifty-move rule, or show "move 23", can then read the numbers without parsing the string. I leave GameState alone and do not add a fifty-move draw state. The engine returns 0 for STALEMATE, and the window reacts to CHECKMATE and CHECK. A new state value would quietly change how those callers behave, and that is a different task from describing the position.

Nothing callers see today changes. getPiece, getLegalMovesFor, getGameState, getMoveHistory and copy return what they returned before. applyMove still records the same notation in the same order. The engine plays its moves on board.copy(), and the window keeps one board it calls applyMove on. Both simply carry the counters along without noticing.

Some concrete values. A fresh board gives rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1, which is the standard start string. Right now there is no way to produce any string at all. After e2e4, row 4 reads four empties, P, three empties, and row 6 has a gap at column 4. The skipped square is row (6 + 4) / 2 = 5, column 4, which is e3. The pawn move keeps the clock at 0, and White moving does not bump the move number. So the result is rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1. If the first move is g1f3 instead, the clock becomes 1, the en passant field is a dash, and the castling field is still KQkq. After e2e4 e7e5 the move number reads 2 and the clock 0.

Tests should pin down the start string exactly and the e2e4 string with its e3 field. They should check that a knight move raises the clock and a following capture resets it. They should check that the move number grows only after Black. The castling field should lose K after the h1 rook moves and lose both white letters after the king moves. The existing castling sequence, whose history ends in O-O-O and O-O, should end with no letters for either side castled. A board taken with copy() should produce the same string as the original.

@@ -5,7 +5,8 @@
  * turn, the stored game state and the history. The state is worked out eagerly by computeState, so
  * getGameState only reads a field. Notation is built before the pieces move, because capture
  * detection and disambiguation read the board as it was. A position must hold a king of each
- * colour, since findKing throws otherwise.
+ * colour, since findKing throws otherwise. The position can also be written out in Forsyth-Edwards
+ * Notation, with a halfmove clock and fullmove number that applyMove keeps up to date.
  */
 package lansafen.model;
 
@@ -49,6 +50,10 @@
      */
     private List<String> moveHistory = new ArrayList<>();
     private GameState gameState = GameState.ONGOING;
+    /** Plies since the last pawn move or capture, for the fifty-move rule and FEN. */
+    private int halfmoveClock = 0;
+    /** Number of the current full move, starting at 1 and growing after each Black move. */
+    private int fullmoveNumber = 1;
 
     /** The standard start position, White to move. */
     public Board() {
@@ -74,6 +79,10 @@
     public GameState getGameState() { return gameState; }
     /** One entry a ply in algebraic notation. */
     public List<String> getMoveHistory() { return Collections.unmodifiableList(moveHistory); }
+    /** Plies played since the last pawn move or capture. */
+    public int getHalfmoveClock() { return halfmoveClock; }
+    /** Current full move number, 1 at the start and raised after each Black move. */
+    public int getFullmoveNumber() { return fullmoveNumber; }
 
     /** Copy that shares the pieces and history, for legality checks that never mark a piece. */
     private Board(Board other) {
@@ -85,6 +94,8 @@
         enPassantCol = other.enPassantCol;
         moveHistory  = other.moveHistory;
         gameState    = other.gameState;
+        halfmoveClock  = other.halfmoveClock;
+        fullmoveNumber = other.fullmoveNumber;
     }
 
     /** Independent copy: pieces, turn, en passant chance, history and state. */
@@ -126,11 +137,17 @@
         Piece p = squares[m.fromRow][m.fromCol];
         // Read before the move, since a promotion replaces p on the board.
         boolean doubleStep = p.getType() == PieceType.PAWN && Math.abs(m.toRow - m.fromRow) == 2;
+        // A pawn move or a capture, en passant included, restarts the count towards the fifty-move
+        // rule. Read before the move, while the target square still holds any captured piece.
+        boolean resetsClock = p.getType() == PieceType.PAWN || squares[m.toRow][m.toCol] != null || m.isEnPassant;
         movePieces(m, true);
         // The skipped square: e2e4 gives row (6 + 4) / 2 = 5 and column 4, which is e3. Any other
         // move clears it, so en passant is offered for a single reply only.
         enPassantRow = doubleStep ? (m.fromRow + m.toRow) / 2 : -1;
         enPassantCol = doubleStep ? m.fromCol : -1;
+        halfmoveClock = resetsClock ? 0 : halfmoveClock + 1;
+        // The fullmove number counts complete pairs of plies, so it grows after each Black move.
+        if (currentTurn == PieceColor.BLACK) fullmoveNumber++;
         currentTurn = currentTurn.opposite();
         // Computed after the turn passes, so the state describes the side that must answer this
         // move.
@@ -398,4 +415,58 @@
             default:     return "";
         }
     }
+
+    /**
+     * Position in Forsyth-Edwards Notation: placement from rank 8 down, side to move, castling
+     * rights, en passant square, halfmove clock and fullmove number. The start position gives
+     * rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1.
+     */
+    public String toFen() {
+        StringBuilder sb = new StringBuilder();
+        // Rows run from rank 8 to rank 1 and columns from file a, which is FEN's own order.
+        for (int r = 0; r < 8; r++) {
+            int empty = 0;
+            for (int c = 0; c < 8; c++) {
+                Piece p = squares[r][c];
+                if (p == null) { empty++; continue; }
+                if (empty > 0) { sb.append(empty); empty = 0; }
+                sb.append(fenLetter(p));
+            }
+            if (empty > 0) sb.append(empty);
+            if (r < 7) sb.append('/');
+        }
+        sb.append(currentTurn == PieceColor.WHITE ? " w " : " b ");
+        String castling = castlingRights(PieceColor.WHITE) + castlingRights(PieceColor.BLACK);
+        sb.append(castling.isEmpty() ? "-" : castling);
+        // The en passant square is named after every double step, as applyMove records it.
+        sb.append(' ').append(enPassantRow < 0 ? "-" : "" + (char) ('a' + enPassantCol) + (8 - enPassantRow));
+        sb.append(' ').append(halfmoveClock).append(' ').append(fullmoveNumber);
+        return sb.toString();
+    }
+
+    /**
+     * FEN castling letters for one side: an unmoved king on its home square and an unmoved rook
+     * of its colour in the corner. These are rights, so checks and attacked squares do not matter.
+     */
+    private String castlingRights(PieceColor color) {
+        int row = color == PieceColor.WHITE ? 7 : 0;
+        Piece king = squares[row][4];
+        if (king == null || king.getType() != PieceType.KING || king.getColor() != color || king.hasMoved())
+            return "";
+        String rights = "";
+        for (int rookCol : new int[]{7, 0}) {
+            Piece rook = squares[row][rookCol];
+            if (rook != null && rook.getType() == PieceType.ROOK && rook.getColor() == color && !rook.hasMoved())
+                rights += rookCol == 7 ? "K" : "Q";
+        }
+        return color == PieceColor.WHITE ? rights : rights.toLowerCase();
+    }
+
+    /**
+     * FEN letter of a piece: pawns get P, and Black's letters are lower case.
+     */
+    private static String fenLetter(Piece p) {
+        String s = p.getType() == PieceType.PAWN ? "P" : letter(p.getType());
+        return p.getColor() == PieceColor.WHITE ? s : s.toLowerCase();
+    }
 }
